The progress text that a scraper-driven loading step sends through the delegate's media store always begins with "Loading ", whatever the step is actually doing. Callers that run steps for other phases (scraping metadata, refreshing, verifying) cannot say so, and every message looks like a load. Callers should be able to choose the leading word of that progress message when they create the step. Existing callers that pass no choice must keep getting exactly the "Loading " text they get today. The other kind of step, which selects or imports an entry, must not change.

In the scraper form, `c()` builds its progress message from a fixed literal. It casts `owner` to `OnlineScraperDelegate`, reads `mediaStore` as a `ScraperActions`, and, if that is not null, appends `CanvasStateKt.concatProgress("Loading ", this.index + 1, "/", list.size(), ": ")` followed by `this.name`. Then it invokes the store with the result. The word "Loading " and the "/" and ": " separators are the only parts of the message a caller cannot influence. The index, the list size and the name all come from the constructor, but the verb does not. A delegate that runs the same per-item loop for a different phase therefore always reports "Loading".

The fix is to give the scraper form one more piece of constructor state: the leading label. It sits next to `index`, `payload` and `name` and is read in place of the literal. I keep the existing four-argument scraper constructor exactly as callers see it. It now delegates to a new five-argument constructor and passes the default label. The five-argument constructor does what the old body did, field by field, and also stores the label. That way there is one place that assigns the scraper-form fields.

I considered a static setter or a shared mutable default. I rejected both because a `LoadStep` is a small immutable value: every field is `public final`, and a deferred step must render the text it was built with, even if it runs later. Making the prefix a per-instance final field follows that pattern. I also considered letting callers pass a whole format for the message. That would bypass `concatProgress` and let callers reorder the index and size, which is far more than is asked. Only the leading piece changes.

The default is kept in a private static constant holding "Loading ", the same characters as the old literal, including the trailing space. With the default label, the arguments reaching `concatProgress` are exactly what they are today. A null label passed to the new constructor also falls back to this default, so passing null cannot produce a message starting with "null". Apart from that fallback, the label is used verbatim. A caller who wants "Scraping 3/5: Foo" passes "Scraping " with its own trailing space. I state this in the comment on the new constructor rather than trimming or adding spaces, because silently changing the caller's text would be surprising.

The selection form is not touched in behaviour. Its constructor takes an `i6.c_2`, an index, a name and a `LauncherShellViewModel`. The new field is `final`, so that constructor must still assign it, and it sets it to null because its branch in `c()` never reads it. The four-argument call made from the grid item content resolves to that selection constructor, as it does today. The new five-argument signature cannot capture it, because the argument counts differ. The existing four-argument scraper constructor keeps its parameter types, so any current scraper-form caller also still resolves to it.

Two comments change with this. The class header says the scraper form reports progress text through `mediaStore`, and I extend it to say that the leading label is chosen by the caller and defaults to Loading. The inline example in `c()` says that for index 2 of a 5-item list named Foo the pieces are Loading, 3, /, 5, a colon and Foo. That is still true, but only for the default label, so I qualify it and add that a custom label takes the place of Loading.

A worked case: a delegate builds a step with index 2, a list of five items and name "Foo" through the old constructor. Today the pieces handed to `concatProgress` are "Loading ", 3, "/", 5, ": ", and "Foo" is appended afterwards. After the change they are the same, because the default label is the same string. If the same delegate uses the new constructor with "Scraping ", the pieces become "Scraping ", 3, "/", 5, ": " and then "Foo". Presumably the store then receives "Scraping 3/5: Foo", assuming `concatProgress` simply joins its arguments, which the comment's piece list suggests. With a null label, the pieces are again the "Loading " ones.

Edge cases stay as they were. When `mediaStore` is null, no message is built, whatever the label. The index is still shown one-based. An empty list still yields whatever `concatProgress` makes of a size of 0. None of those paths touches the label except through the first argument.

A test should pin four things: the old constructor yields the same text as before, a custom label replaces only the leading word, a null label falls back to the default, and the selection form still reports its index and then selects, applies or sends the AVATAR command unchanged.

@@ -1,6 +1,7 @@
 /*
  * A deferred step run during loading, in one of two forms chosen by the constructor. The form
- * built from an OnlineScraperDelegate reports progress text through the delegate's mediaStore. The
+ * built from an OnlineScraperDelegate reports progress text through the delegate's mediaStore,
+ * starting with a label the caller may choose and that defaults to Loading. The
  * form built from a function and a LauncherShellViewModel reports the index to the function and
  * then imports or selects the named entry.
  */
@@ -19,13 +20,26 @@
     public final int index;
     public final Object payload;
     public final String name;
+    // Leading text of the progress message in the scraper form; unused by the other form
+    public final String label;
+
+    // Label used when none is given, which keeps the long-standing "Loading " text
+    private static final String DEFAULT_LABEL = "Loading ";
 
     public LoadStep(OnlineScraperDelegate onlineScraperDelegate, int i, List list, String str) {
+        this(onlineScraperDelegate, i, list, str, DEFAULT_LABEL);
+    }
+
+    // Same as above, but the progress message starts with the given label instead of "Loading ".
+    // A null label falls back to the default. The label is used as given, so it should carry its
+    // own trailing space.
+    public LoadStep(OnlineScraperDelegate onlineScraperDelegate, int i, List list, String str, String label) {
         this.kind = 0;
         this.owner = onlineScraperDelegate;
         this.index = i;
         this.payload = list;
         this.name = str;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     public LoadStep(i6.c_2 loadingState, int index, String name, LauncherShellViewModel viewModel) {
@@ -34,6 +48,7 @@
         this.index = index;
         this.name = name;
         this.payload = viewModel;
+        this.label = null;
     }
 
     @Override
@@ -47,8 +62,9 @@
                 if (scraperActions != null) {
                     StringBuilder sb = new StringBuilder();
                     // index is zero-based, so the text counts from one. For index 2 of a 5-item
-                    // list named Foo, the pieces are Loading, 3, /, 5, a colon and Foo.
-                    sb.append(CanvasStateKt.concatProgress("Loading ", this.index + 1, "/", list.size(), ": "));
+                    // list named Foo with the default label, the pieces are Loading, 3, /, 5, a
+                    // colon and Foo. A custom label such as "Scraping " takes the place of Loading.
+                    sb.append(CanvasStateKt.concatProgress(this.label, this.index + 1, "/", list.size(), ": "));
                     sb.append(this.name);
                     scraperActions.invoke(sb.toString());
                 }
